Card animation timings cannot be changed. A flip always takes two quarter-second halves, entering or leaving the screen always takes one second, and a twirl always takes half a second. Screens that want a quicker flip for fast rounds, or a slower entrance to match their own effects, have no way to get one. They would have to copy the tween code or rebuild the timelines by hand. Each card should let its user choose these three durations. The current values stay the defaults, so existing screens behave exactly as they do now.

Every animation in Card has its duration written straight into the tween calls. In switchSide, both halves of the flip use Tween.to with 0.25f. The side that is shrinking goes to zero x-scale with easeInCubic, and the side that is growing returns to orgXScale and orgYScale with easeOutCubic. The face-to-back branch then adds one more 0.25f tween that resets the face scale. cardEntrance and cardExit move the visible sprite with Tween.to over a duration of 1. cardTwirl spins the visible sprite with a 0.5f tween, then schedules a Tween.set back to angle 0 at 0.5f + delay.

Changing one of these numbers today means editing the class, and the change then applies to every screen that uses cards. Simon and Tap It both build arrays of Card, memory builds its own, and the new-card screen animates a single one. It is reasonable for these screens to want different pacing, but they have no way to ask for it.

I want three durations on each card: one for a half flip, one for the entrance and exit moves, and one for a twirl. The defaults are 0.25f, 1f and 0.5f, so a card that nobody configures behaves exactly as it does now. Every existing call, including the ones that chain a callback after cardEntrance or cardExit, gets the same timing it gets today.

I also considered adding a duration parameter to each animation method. That would mean new overloads of switchSide, cardEntrance, cardExit and cardTwirl, and every call site would have to pass the duration every time. Pacing is normally decided once, when a screen lays out its cards, so a per-card setting fits better. Stored settings also let the two parts of cardTwirl agree, which matters below.

A single static speed factor for all cards is also simple, but it is global state. A screen that speeds its cards up would leave them sped up for the next screen. Per-card fields avoid that. Because they are initialised where they are declared, the no-argument constructor gets the defaults too.

I am splitting the timings into three values rather than one because they control different things. A flip is a short visual toggle. Entrance and exit move the card a long distance. A twirl is decoration. A screen that wants snappier flips will probably not want its cards to leave the screen at the same speed.

For the flip, I define the value as the time for each half, not for the whole flip, so the default stays at exactly 0.25f per tween. All three 0.25f tweens in the face-to-back branch read the same field, including the trailing face-scale reset, so that branch keeps its current shape. Its visible turn still takes two halves, and its callback still fires when the back reaches full scale. The comment above the sequence says where the callback lands in terms of the new value.

For cardEntrance and cardExit, only the duration argument of the Tween.to that moves the visible side changes. The hidden side still snaps with Tween.set after the delay wherever it did before; the face-up branch of cardExit still leaves it where it is. The callback stays on the moving tween, so with a different moveTime it fires when the visible side actually arrives. The exit targets stay as they are in both branches.

cardTwirl is the one place where two numbers must agree. The reset to angle 0 is scheduled at 0.5f + delay because that is when the 0.5f spin ends. If only the spin read the field, a longer twirl would be snapped to 0 partway through its turn. Both the spin duration and the reset delay must therefore read twirlTime, and the comment that names 0.5 s has to say twirlTime instead.

The setters take seconds. A negative duration makes no sense for a tween, and NaN would poison every interpolation, so the setters reject both with an IllegalArgumentException naming the bad value. Zero is allowed, and the tween engine probably treats a zero-duration tween as an immediate jump. That gives a caller a way to skip an animation entirely, for example in a test.

A new value applies only to animations started after the setter call. Timelines already handed to the TweenManager keep the duration they were built with. That seems right to me and is worth stating in the javadoc. Changing a tween's length mid-flight would be surprising.

Two examples. On a card showing its back, switchSide(tweenManager, 0.5f, c) fires c at 0.5 + 0.25 + 0.25 = 1.0 s with today's code, and again at 1.0 s with the defaults. After setFlipTime(0.1f) it fires at 0.5 + 0.1 + 0.1 = 0.7 s. For cardTwirl(tweenManager, 0.2f), today the spin runs from 0.2 s to 0.7 s and the reset lands at 0.7 s. After setTwirlTime(1f) the spin runs from 0.2 s to 1.2 s, and the reset also lands at 1.2 s instead of cutting the spin off at 0.7 s.

Nothing outside the class needs to change. Callers that never touch the new setters see identical timings, and the existing screen tests keep holding. The Simon test, for example, expects the hidden back to come in alongside the face and the face to still show after a spin.

A test should pin down that the defaults read back as 0.25f, 1f and 0.5f. After setFlipTime, advancing the manager by delay plus twice the flip time should leave the card turned with its visible side at orgXScale, and the callback fired. After setTwirlTime, the visible side should still be mid-spin just before the new time and back at angle 0 just after it. A negative value or NaN passed to any setter should throw, and zero should be accepted.

@@ -36,6 +36,15 @@
 	
 	/** Is the card facing front? <br> If true, the card is facing front */
 	private boolean faceFront;
+	
+	/** The time in seconds each half of a flip takes */
+	private float flipTime = 0.25f;
+	
+	/** The time in seconds the card takes to enter or exit the screen */
+	private float moveTime = 1f;
+	
+	/** The time in seconds one twirl of the card takes */
+	private float twirlTime = 0.5f;
 	
 	/**
 	 * face and back stay null and nothing here sets them later, so every method that touches a
@@ -90,18 +99,19 @@
 		// the tween is still running.
 		faceFront = !faceFront;
 		// Steps in a sequence run one after another, and the delay applies only to the first step.
+		// Each half of the flip takes flipTime seconds, so c fires 2 * flipTime after the delay.
 		// The final tween ends at orgXScale and orgYScale, which stay 0 until setNormScale has
 		// been called.
 		if(faceFront)
 			Timeline.createSequence()
 						.beginSequence()
 						.push(Tween.set(face, SpriteAccessor.SCALEXY).delay(delay).target(0,face.getScaleY()))	
-						.push(Tween.to(back, SpriteAccessor.SCALEXY, 0.25f)
+						.push(Tween.to(back, SpriteAccessor.SCALEXY, flipTime)
 								.ease(TweenEquations.easeInCubic)
 								.target(0, face.getScaleY()))
 						.push(Tween.set(back, SpriteAccessor.AR).target(0,0))
 						.push(Tween.set(face, SpriteAccessor.AR).target(1, 0))
-						.push(Tween.to(face, SpriteAccessor.SCALEXY, 0.25f)
+						.push(Tween.to(face, SpriteAccessor.SCALEXY, flipTime)
 								.ease(TweenEquations.easeOutCubic)
 								.setCallback(c)
 								.target(orgXScale, orgYScale))
@@ -111,16 +121,16 @@
 			Timeline.createSequence()
 						.beginSequence()
 						.push(Tween.set(back, SpriteAccessor.SCALEXY).delay(delay).target(0,face.getScaleY()))	
-						.push(Tween.to(face, SpriteAccessor.SCALEXY, 0.25f)
+						.push(Tween.to(face, SpriteAccessor.SCALEXY, flipTime)
 								.ease(TweenEquations.easeInCubic)
 								.target(0, face.getScaleY()))
 						.push(Tween.set(face, SpriteAccessor.AR).target(0,0))
 						.push(Tween.set(back, SpriteAccessor.AR).target(1, 0))
-						.push(Tween.to(back, SpriteAccessor.SCALEXY, 0.25f)
+						.push(Tween.to(back, SpriteAccessor.SCALEXY, flipTime)
 								.ease(TweenEquations.easeOutCubic)
 								.setCallback(c)
 								.target(orgXScale, orgYScale))
-						.push(Tween.to(face, SpriteAccessor.SCALEXY, 0.25f).target(orgXScale, orgYScale))
+						.push(Tween.to(face, SpriteAccessor.SCALEXY, flipTime).target(orgXScale, orgYScale))
 						.end()
 						.start(tweenManager);
 	}
@@ -154,14 +164,14 @@
 		if(faceFront)
 			Timeline.createParallel()
 						.beginParallel()
-						.push(Tween.to(face, SpriteAccessor.XY, 1).delay(delay).setCallback(c).target(orgx, orgy))
+						.push(Tween.to(face, SpriteAccessor.XY, moveTime).delay(delay).setCallback(c).target(orgx, orgy))
 						.push(Tween.set(back, SpriteAccessor.XY).delay(delay).target(orgx, orgy))
 						.end()
 						.start(tweenManager);
 		else
 			Timeline.createParallel()
 						.beginParallel()
-						.push(Tween.to(back, SpriteAccessor.XY, 1).delay(delay).setCallback(c).target(orgx, orgy))
+						.push(Tween.to(back, SpriteAccessor.XY, moveTime).delay(delay).setCallback(c).target(orgx, orgy))
 						.push(Tween.set(face, SpriteAccessor.XY).delay(delay).target(orgx, orgy))
 						.end()
 						.start(tweenManager);
@@ -180,13 +190,13 @@
 		if(faceFront)
 			Timeline.createParallel()
 						.beginParallel()
-						.push(Tween.to(face, SpriteAccessor.XY, 1).delay(delay).setCallback(c).target(960-face.getWidth()/2, -2400f))
+						.push(Tween.to(face, SpriteAccessor.XY, moveTime).delay(delay).setCallback(c).target(960-face.getWidth()/2, -2400f))
 						.end()
 						.start(tweenManager);
 		else
 			Timeline.createParallel()
 						.beginParallel()
-						.push(Tween.to(back, SpriteAccessor.XY, 1).delay(delay).setCallback(c).target(960, -1200f))
+						.push(Tween.to(back, SpriteAccessor.XY, moveTime).delay(delay).setCallback(c).target(960, -1200f))
 						.push(Tween.set(face, SpriteAccessor.XY).delay(delay).target(960, -2400f))
 						.end()
 						.start(tweenManager);
@@ -213,20 +223,20 @@
 		// the spin does not fight them.
 		if(faceFront) {
 			tweenManager.killTarget(face);
-			Tween.to(face, SpriteAccessor.AR, 0.5f)
+			Tween.to(face, SpriteAccessor.AR, twirlTime)
 					.delay(delay)
 					.target(1, 360f)
 					.start(tweenManager);
 		}else{
 			tweenManager.killTarget(back);
-			Tween.to(back, SpriteAccessor.AR, 0.5f)
+			Tween.to(back, SpriteAccessor.AR, twirlTime)
 					.delay(delay)
 					.target(1, 360f)
 					.start(tweenManager);
 		}
-		// Starts exactly when the 0.5 s spin ends, and it acts on the side that was spun.
+		// Starts exactly when the twirlTime spin ends, and it acts on the side that was spun.
 		Tween.set(faceFront ? face : back, SpriteAccessor.AR)
-				.delay(0.5f + delay)
+				.delay(twirlTime + delay)
 				.target(1, 0)
 				.start(tweenManager);
 	}
@@ -315,6 +325,63 @@
 	}
 
 	/**
+	 * Sets how long each half of a flip takes, so the card turns over in twice this time.<br>
+	 * Only flips started after this call use the new time. The default is 0.25 seconds.
+	 * 
+	 * @param flipTime - The time in seconds, 0 or more
+	 */
+	public void setFlipTime(float flipTime){
+		if(flipTime < 0 || Float.isNaN(flipTime))
+			throw new IllegalArgumentException("flipTime must not be negative: " + flipTime);
+		this.flipTime = flipTime;
+	}
+
+	/**
+	 * @return The time in seconds each half of a flip takes
+	 */
+	public float getFlipTime(){
+		return flipTime;
+	}
+
+	/**
+	 * Sets how long the card takes to enter or exit the screen.<br>
+	 * Only moves started after this call use the new time. The default is 1 second.
+	 * 
+	 * @param moveTime - The time in seconds, 0 or more
+	 */
+	public void setMoveTime(float moveTime){
+		if(moveTime < 0 || Float.isNaN(moveTime))
+			throw new IllegalArgumentException("moveTime must not be negative: " + moveTime);
+		this.moveTime = moveTime;
+	}
+
+	/**
+	 * @return The time in seconds the card takes to enter or exit the screen
+	 */
+	public float getMoveTime(){
+		return moveTime;
+	}
+
+	/**
+	 * Sets how long one twirl of the card takes.<br>
+	 * Only twirls started after this call use the new time. The default is 0.5 seconds.
+	 * 
+	 * @param twirlTime - The time in seconds, 0 or more
+	 */
+	public void setTwirlTime(float twirlTime){
+		if(twirlTime < 0 || Float.isNaN(twirlTime))
+			throw new IllegalArgumentException("twirlTime must not be negative: " + twirlTime);
+		this.twirlTime = twirlTime;
+	}
+
+	/**
+	 * @return The time in seconds one twirl of the card takes
+	 */
+	public float getTwirlTime(){
+		return twirlTime;
+	}
+
+	/**
 	 * @return The id of the pair
 	 */
 	public String getId() {
